Selecting a group of assets that contains anything other than pictures turns the picture editor action off completely, even when every picture in the group could be opened. Users who select a whole story package then have to pick the pictures out by hand. The action should be available for a mixed selection, open only its pictures and leave the other assets alone. Permissions should be judged on the pictures only. A picture that cannot be opened should still disable the action, as should a selection with no picture in it.

The enabled check treats the selection as all or nothing. After the selection and window conditions pass, it walks every asset and returns false at the first one for which `Asset.AssetType.PICTURE.hasMainType` is false. One text asset next to ten available pictures is therefore enough to grey out the action, although nothing about those ten pictures stands in the way.

The two permission calls have the same problem one step earlier. Both `getPermissionPictureEditor` and `getPermissionCheckout` receive `getAssetSelection().getAssets()`, the complete selection. If I only relaxed the type test in the loop, an asset that will never be opened could still switch the action off because the user may not check it out. Whatever counts as the set to be opened has to be settled before permissions are asked, and both calls have to receive that set.

So I want one small private method that returns the pictures of the current selection, with the same main type test that the loop uses today. The enabled check and `uiActionPerformed` both take their array from it. Sharing the method matters, because if only the enabled check filtered, the action would light up for a mixed selection and then carry the non-pictures along into the picture editor. That would be worse than the present refusal.

An alternative is to replace the early return in the loop with a `continue` and repeat the test when the action runs. That leaves the rule in two places, needs a separate flag for whether any picture was found, and still gives the permission calls the wrong array. Building the array first deals with all three, and it hands the permission calls an `AssetRef[]`, the type they already accept.

I also considered filtering out everything that cannot be opened, including pictures checked out by somebody else. I decide against that. When someone selects five pictures and only four appear, the missing one looks like a fault, and nothing in the action would explain it. A non-picture left out of a picture editor is self-explanatory. The state rules therefore stay strict: AVAILABLE passes, CHECKED_OUT passes only for this user with a local info file, and any other state on any picture disables the action.

Take a selection of one non-picture and two pictures in state AVAILABLE, with all permissions granted and the window writable. Under the present lines the loop reaches the non-picture, `hasMainType` gives false, and the method returns false. Under the new lines the array holds two entries, both permission calls see those two, the loop finds both AVAILABLE, and the result is true. When the action runs it works from the same two entries, in selection order. If one of the two is instead CHECKED_OUT by another user, the result is false both before and after.

A selection with no picture at all needs care. Today it is refused by the type test. With that test gone from the loop, an empty picture array would fall straight through to `return true`, so the enabled check has to refuse a length of 0 explicitly. I put that ahead of the permission calls, which also means they are never asked about an empty array. In `uiActionPerformed` the existing `assets.length == 0` guard then covers the same situation, should the selection have changed between enabling and clicking.

For a selection made up only of pictures the answer should be what it is now. The filter keeps every entry, so the permission calls receive the same references in the same order, only in a new array. The order of evaluation shifts slightly, because `window.isReadOnly()` is now consulted before the permissions and the asset types are read before them too. These look like plain queries, so I expect no visible effect beyond perhaps a little more work when permission is missing.

The conditions on the selection as a whole stay as they are. `isEnabled()`, `isOnline()` and `isEmpty()` are asked of the selection object and not of single assets, so I have no per-picture version to use. An offline non-picture may therefore still disable the action, if the selection reports itself offline because of it. That is probably acceptable, since a selection that is partly offline is a different matter from one that mixes types.

Inside the loop the local `asset` already holds the object that the checked-out branch fetches again through `assets[i].getAsset()`. As that array no longer exists in the method, I let the owner check and the `existsLocalInfoFile` check use `asset` directly. The comment about a non-picture disabling the whole selection becomes false and goes, and the header comment has to describe the new rule, including that permissions concern the pictures only.

A test should pin down the mixed case first: enabled with one non-picture and two available pictures, and exactly two picture editor actions when run. Next come a selection of only non-pictures, which stays disabled, and a mixed selection whose picture is checked out by another user, which also stays disabled. Finally, a non-picture without checkout permission beside a permitted picture should leave the action enabled, because that is the case a filter placed after the permission calls would miss.

@@ -1,8 +1,10 @@
 /*
- * Opens the selected pictures in the picture editor. Enabling requires an enabled, online,
- * non-empty selection, picture editor and checkout permission for the set, and a writable window.
- * Each asset must also be a picture that is either available or checked out by this user with a
- * local info file. uiActionPerformed bundles one picture editor action per asset into a single
+ * Opens the pictures among the selected assets in the picture editor. Enabling requires an
+ * enabled, online, non-empty selection, a writable window, at least one selected picture, and
+ * picture editor and checkout permission for the pictures. Each picture must also be either
+ * available or checked out by this user with a local info file. Other assets in the selection
+ * are passed over: their type, state and permissions do not disable the action, and they are not
+ * opened. uiActionPerformed bundles one picture editor action per picture into a single
  * AssetTransaction and runs it with the window's progress dialog and default state listener.
  */
 package com.evtator.client.javaclient.uiactions;
@@ -22,6 +24,8 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureEditorUIAction extends AssetUIAction {
 
@@ -36,26 +40,26 @@
 		    && getAssetSelection().isOnline()
 		    && !isLocked()
 			&& !getAssetSelection().isEmpty()
-		    && AssetPermissionManager.getPermissionPictureEditor(getAssetSelection().getAssets())
-		    && AssetPermissionManager.getPermissionCheckout(getAssetSelection().getAssets())
 		    && !window.isReadOnly()) {
-			AssetRef[] assets = getAssetSelection().getAssets();
-			for (int i = 0; i < assets.length; i++) {
-				Asset asset = assets[i].getAsset();
-				// Any asset whose type lacks the picture main type disables the action for the
-				// whole selection.
-				if (!Asset.AssetType.PICTURE.hasMainType(asset.getType())) {
-					return false;
-				}
+			// Only the pictures are opened, so permissions and states are checked for them alone.
+			// A selection without any picture disables the action.
+			AssetRef[] pictures = getSelectedPictures();
+			if (pictures.length == 0
+			    || !AssetPermissionManager.getPermissionPictureEditor(pictures)
+			    || !AssetPermissionManager.getPermissionCheckout(pictures)) {
+				return false;
+			}
+			for (int i = 0; i < pictures.length; i++) {
+				Asset asset = pictures[i].getAsset();
 				AssetBase.AssetState state = asset.getState();
 				// AVAILABLE passes, CHECKED_OUT passes only for this user with a local info file,
 				// and every other state disables.
 				if (state != AssetBase.AssetState.AVAILABLE) {
 					if (state == AssetBase.AssetState.CHECKED_OUT) {
-						if (assets[i].getAsset().getCheckedOutBy() != appSession.getUserID()) {
+						if (asset.getCheckedOutBy() != appSession.getUserID()) {
 							return false;
 						}
-						if (!assetManager.existsLocalInfoFile(assets[i].getAsset())) {
+						if (!assetManager.existsLocalInfoFile(asset)) {
 							return false;
 						}
 					} else {
@@ -71,7 +75,8 @@
 	@Override
 	public void uiActionPerformed(ActionEvent event) throws Exception {
 		logger.finer("uiActionPerformed");
-		AssetRef[] assets = getAssetSelection().getAssets();
+		// Other assets in a mixed selection get no action.
+		AssetRef[] assets = getSelectedPictures();
 		if (assets.length == 0) {
 		    return;
 		}
@@ -97,4 +102,19 @@
 			ActionManager.execute(assetTransaction, window.getProgressDialog(assetTransaction), window.getDefaultActionStateListener());
 		}
 	}
+
+	/*
+	 * Returns the pictures of the current selection in selection order, leaving out every asset
+	 * whose type lacks the picture main type. The result is empty if no picture is selected.
+	 */
+	private AssetRef[] getSelectedPictures() {
+		AssetRef[] assets = getAssetSelection().getAssets();
+		List<AssetRef> pictures = new ArrayList<AssetRef>(assets.length);
+		for (int i = 0; i < assets.length; i++) {
+			if (Asset.AssetType.PICTURE.hasMainType(assets[i].getAsset().getType())) {
+				pictures.add(assets[i]);
+			}
+		}
+		return pictures.toArray(new AssetRef[pictures.size()]);
+	}
 }
